Extra MUSCLE options typed with a leading space send an empty argument to the aligner, and a value containing spaces, such as a double-quoted log path, is broken apart. Stray whitespace should be harmless and double quotes should keep a value together, so valid input reaches MUSCLE intact.

The extra options text is only compared with the empty string and then cut with split on runs of whitespace. That is fine for tidy input, but Java keeps the empty piece in front of a separator that matches at the start of the text. The cut also knows nothing about quotes, so there is no way to write a single argument that contains a space. Typing a quoted path, the natural thing to try, makes matters worse, because the quote characters themselves end up inside the fragments.

With " -quiet" the present lines give two arguments, an empty string and -quiet, and MUSCLE probably rejects the empty one. With -log "my run.txt" they give three: -log, then "my with its opening quote, then run.txt" with its closing quote. Under the new lines the first input gives just -quiet, and the second gives -log and my run.txt, without quotes. The plain case -log out.txt  -quiet, with two spaces before -quiet, still gives three arguments.

Trimming before the split would cure only the leading space, so I match the arguments themselves instead of the gaps between them. An argument is a run of non-whitespace characters and double-quoted stretches, and the quotes are dropped once it is found. I leave backslashes alone, since treating them as escapes would damage Windows paths, and I leave single quotes as ordinary characters. The work goes into a small private helper beside getCommandLineArgs, using java.util.regex. The check for empty text is no longer needed, because empty or blank text simply yields no match.

A quote that is never closed runs to the end of the text, which seems kinder than failing the whole alignment. An explicit pair of quotes with nothing between them gives an empty argument, now only on request. One change for existing input is that double quotes are no longer passed through literally, so a file name that really contains one can't be given here any more; I accept that as rare. Tests should pin down leading, trailing and blank whitespace, a quoted value with a space, quotes in the middle of an argument, an unclosed quote, and an unquoted Windows path keeping its backslashes.

@@ -33,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -633,10 +635,8 @@
             arguments.add(refineRadioOption.getName());
         }
 
-        // Splits on runs of whitespace, so "-log out.txt  -quiet" becomes three arguments.
-        if(!((String)extraOptionsOption.getValue()).equals("")) {
-            arguments.addAll(Arrays.asList(((String)extraOptionsOption.getValue()).split("\\s+")));
-        }
+        // Empty or blank text adds no arguments.
+        arguments.addAll(splitExtraOptions((String)extraOptionsOption.getValue()));
 
         // Tree output applies only when MUSCLE builds a new alignment, so it is skipped in
         // refine-only mode.
@@ -653,6 +653,19 @@
         return arguments;
     }
 
+    /**
+     * Splits on whitespace outside double quotes and drops the quotes, so -log "my run.txt" becomes
+     * two arguments. An unclosed quote runs to the end of the text. Backslashes are kept as typed.
+     */
+    private static List<String> splitExtraOptions(String extraOptions) {
+        List<String> arguments = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+").matcher(extraOptions);
+        while (matcher.find()) {
+            arguments.add(matcher.group().replace("\"", ""));
+        }
+        return arguments;
+    }
+
     int getMaxIterations() {
         return (Integer)maxIterationsOption.getValue();
     }
